Booking contacts must carry text in fixed formats: a mm-dd-yy birth date, Y/N flags and an ID number without its first six characters. The contact info class only documents these rules, so each caller has to build the text itself, and a wrong value goes through silently. Let callers supply a date, a yes/no value, a civil servant type or a full ID number and get the right text stored. No civil servant type should mean "not a civil servant", with no stale type left. An ID number that is not 15 or 18 characters long should be refused. Existing setters must behave as before.

The class is a plain holder for what goes out with a booking, and its header comment is candid about the gap: the mm-dd-yy date, the Y/N flags and the shortened ID number are rules that nothing here applies. Each setter is a bare assignment, such as this.csrq = csrq or this.zjhm = zjhm. Whatever string arrives is the string that is kept, and the knowledge of the format lives only in comments.

That is an easy contract to miss. The booking screen passes "1" to setSfxybx, "0" to setSfgwy and "2" to setGwylx, while the notes here speak of Y and N and of codes like SK000. It also hands the contact's birthday straight to setCsrq. Whether the server tolerates those values still has to be checked, so I treat them as a sign that the class should offer the right text, and not as something to correct behind the caller's back.

The obvious alternative is to make the setters themselves convert or validate. I reject that because it changes what present callers get: a setSfgwy that mapped "0" to "N", or threw on it, would alter a request that goes out today. The setters therefore stay as they are, and the formatting goes into separate methods that a caller chooses to use.

I also decide against overloading the setters. With both a String and a Date version of setCsrq, a call passing a literal null would no longer compile, because neither type is more specific than the other. A second setter of the same name can also confuse libraries that map beans by setter name, and an object like this is probably turned into a request by one. A distinct prefix, fill, avoids both problems and makes it clear at the call site that some conversion happens.

For the birth date, fillCsrq takes a java.util.Date and formats it with the pattern MM-dd-yy. The capital letters matter: the notes write mm, but in SimpleDateFormat lowercase mm means minutes. Take 5 March 1987. Today a caller that passes "1987-03-05" to setCsrq has exactly that stored, in the wrong order. With the new method the same day as a Date is stored as "03-05-87". Locale.US is fixed so that a device set to a language with its own digits still produces plain ones.

Two details of the date need care. SimpleDateFormat is not safe to share between threads, so I create one per call; a booking fills only a handful of contacts and the cost does not matter. The formatter uses the device's default time zone, which suits a Date built from a local calendar or a local parse. A null date stores null, the same result as setCsrq(null), so an unknown birthday does not become a crash.

For the ID number, fillZjhm takes the complete number and stores everything after the first six characters. An invented number such as "123456198703050018" is stored whole by setZjhm today, and becomes "198703050018" through the new method. A number of 15 characters leaves nine. The method does not touch the document type, because the code for an ID card is not something I can state with confidence from the notes, so the caller still sets that separately.

The risk with cutting a prefix is doing it twice. If a caller has already shortened the number, a blind substring would turn the 12 characters above into six and nobody would notice. I therefore accept only the two lengths a full number can have, 15 and 18, and throw IllegalArgumentException for anything else, null included. The message states the rule but does not repeat the value, since an ID number should not end up in a crash report.

The civil servant pair is where plain setters are weakest. The comment on gwylx says a type is kept even when sfgwy is N, since no setter looks at another field. One method that takes only the type removes that contradiction: fillGwy("ZC00") stores "Y" and "ZC00", while fillGwy(null) or an empty string stores "N" and clears the type to null. By contrast, calling setGwylx("ZC00") and then setSfgwy("N") today leaves an N beside a type, and it will continue to do so for anyone using the setters.

I add public constants for the four listed types so that callers need not retype them, keeping the spelling from the notes, including the extra zero in SK000. I do not reject other codes in fillGwy: the server may know more types than the notes list, and the current comment already says the codes are not enforced. That means fillGwy("2") would store "Y" and "2", which its comment should say openly. The insurance flag needs only a boolean, so fillSfxybx(true) gives "Y" and fillSfxybx(false) gives "N", through the same small helper that the civil servant flag uses.

Two comments become misleading once this exists. The header says the caller must produce the exact text before calling a setter, which has to be narrowed to the setters and mention the other route. The note on gwylx has to say that the leftover type is a property of setGwylx, and that the combined method keeps both fields in step. The constants are static and add no instance state, so the set of values each contact carries is unchanged.

Tests should pin the exact text: the March date giving "03-05-87", a null date giving null, 18 and 15 characters giving 12 and nine, and 12 characters or null throwing. The failing case should also confirm that the previously stored number survives, because the check comes before the assignment. For the flags, I would fill a type and then fill with null on the same object, expecting "N" and no type. A last test should pass "1", "0" and "2" through the old setters and read them back untouched.

@@ -2,19 +2,34 @@
  * Holds the creator and contact details sent with a ticket booking as plain mutable fields, each
  * with a getter and setter that do no checking, conversion or defaulting. All values are Strings
  * except one nested list of travel entries. Format rules noted beside the fields, such as the
- * mm-dd-yy date, the Y/N flags and the shortened ID number, are not applied here, so the caller
- * must produce the exact text before calling a setter. The class does not implement Serializable,
+ * mm-dd-yy date, the Y/N flags and the shortened ID number, are not applied by the setters, so a
+ * caller using those must produce the exact text first. The fill methods take a date, a boolean, a
+ * civil servant type or a full ID number instead, and store the text that the rules ask for. The
+ * class does not implement Serializable,
  * unlike the booking response class in the same package.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预订机票时创建人联系人信息
  *
  */
 public class FlightBookTicketContactInfo {
+    public static final String GWYLX_SK000 = "SK000"; //上校/副司局级以下
+    public static final String GWYLX_SY00 = "SY00"; //上校/副司局级及以上
+    public static final String GWYLX_ZC00 = "ZC00"; //正处级及以上
+    public static final String GWYLX_QT00 = "QT00"; //其他
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String CSRQ_FORMAT = "MM-dd-yy";
+    private static final int SFZ_PREFIX_LENGTH = 6; //身份证号码不传的前几位
+
     private String fhzyId; //飞行证源ID: 当证件类型才是飞行证时才需要传飞行证源ID
     private String cjrlx; //创建人类型: 0：管理员  1：经纪人  2：B2C个人
     private String xm; //姓名
@@ -41,8 +56,8 @@
     private String gj;    //国籍: 编码，可传空
     private String sfgwy; //是否公务员: Y 是N 否
     /**
-     * The listed codes are not enforced here, and a gwylx value is kept even when sfgwy is N,
-     * because no setter looks at any other field.
+     * The listed codes are not enforced here. A value given to setGwylx is kept even when sfgwy is
+     * N, because no setter looks at any other field; fillGwy keeps the two fields in step.
      */
     private String gwylx; //公务员类型: SK000 上校/副司局级以下 SY00 上校/副司局级及以上 ZC00正处级及以上 QT00其他
     private String khyh;  //开户银行
@@ -91,6 +106,15 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Stores the birth date in the mm-dd-yy form, using the default time zone. A null date clears
+     * the field.
+     */
+    public void fillCsrq(Date date) {
+        this.csrq = date == null
+                ? null : new SimpleDateFormat(CSRQ_FORMAT, Locale.US).format(date);
+    }
+
     public String getCrxm() {
         return crxm;
     }
@@ -115,6 +139,18 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * Stores a full ID card number without its first 6 characters. Only complete numbers of 15 or
+     * 18 characters are accepted, so a number that is already shortened is not cut twice. The
+     * document type is not changed.
+     */
+    public void fillZjhm(String sfzhm) {
+        if (sfzhm == null || (sfzhm.length() != 15 && sfzhm.length() != 18)) {
+            throw new IllegalArgumentException("ID card number must have 15 or 18 characters");
+        }
+        this.zjhm = sfzhm.substring(SFZ_PREFIX_LENGTH);
+    }
+
     public String getCjrsj() {
         return cjrsj;
     }
@@ -167,6 +203,27 @@
         this.gwylx = gwylx;
     }
 
+    /**
+     * Stores whether insurance is needed as Y or N.
+     */
+    public void fillSfxybx(boolean needed) {
+        this.sfxybx = toFlag(needed);
+    }
+
+    /**
+     * Sets sfgwy and gwylx together. A type, normally one of the GWYLX constants, stores Y and that
+     * type; null or an empty string stores N and clears the type. The type itself is not checked.
+     */
+    public void fillGwy(String type) {
+        boolean isGwy = type != null && type.length() > 0;
+        this.sfgwy = toFlag(isGwy);
+        this.gwylx = isGwy ? type : null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public String getKhyh() {
         return khyh;
     }
